When a dashboard test card's price or picture changes between two submitted lists, the adapter treats the updated test as a different item. The old card is removed, a new one is inserted, and its image is requested again even if only the price moved. Such a card should stay in place and refresh only what changed: the image when its URL changes, the price and discount views when the offer changes. A test whose title changes may still be replaced, and taps must keep delivering the current item. This matters because a routine price refresh should not make the dashboard row flicker.

The cause sits in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` evaluate `oldItem == newItem`, so the identity question and the contents question always get the same answer. `DiffUtil` asks about contents only after identity has matched, and here a match already implies equal contents. The result is that the adapter never reports a changed item. Any difference in any compared field becomes a removal plus an insertion, and the comment above `areItemsTheSame` says exactly that.

A concrete case shows the cost. Suppose the old list holds a test titled "Vitamin D" at 1200.0, and the next list holds the same title and the same first image URL at 990.0, now discounted from 1200.0. Today `oldItem == newItem` is false for that pair, so the old card goes away and another appears. The new card runs through `bind`, which calls `loadImageFromUrl` with the same URL as before, although nothing about the picture has changed.

The first thing I need is an identity that survives a price or image update. The adapter already reads `title`, `images` and `priceOffer`, and of these the title is the only one that plausibly names the test. The model probably also carries an identifier of its own, and that would be a stronger key, but it has to be checked in `AtlasTest` before anyone relies on it. Comparing titles works with what this adapter already uses, and switching to an identifier later would mean touching one expression, plus a decision on how a title change is bound.

Titles may not be unique, so I want the design to be correct even when two different tests share one. In that case `DiffUtil` may match one test to the other and report a change in place where it could have reported a move. The card still ends up right, because the title is equal by definition of the match, and the payload covers the image and the price, which are the other two parts that `bind` fills in. The only loss is a less precise animation.

Fixing identity alone is not enough. With no payload, a changed item still gets a full `bind`, so the image would be requested again, and the default item animator would normally cross-fade between two holders. I therefore override `getChangePayload` and return a small `CardChanges` object with two flags, `imageChanged` and `priceChanged`. A typed class is clearer than a bundle or a set of string keys, and it can stay private to the adapter because nobody outside needs to read it.

The image flag compares `images.firstOrNull()?.url` on both sides, which is the same expression that the card loads. A change to a second or third image therefore does not cause a reload, and going from an empty list to a first image does, since null differs from a URL. For the price I compare `priceOffer` as a whole instead of picking out the displayed amounts. If the offer holds a field that the card does not show, the worst outcome is a redundant price bind, which is cheap, whereas a forgotten field would leave a stale price on screen.

On the binding side, `bind` has to be divisible. I move the image call into `bindImage` and let `bindPrice` take over everything from the current price onwards, including the discount views. `bind` then sets the title and calls both, so a full bind still fills the whole card. The discount logic stays in one function with the current price because the two belong to the same offer, and refreshing one without the other could show a new price beside an old discount.

The new `onBindViewHolder` overload decides between the full and the partial route. `RecyclerView` passes an empty payload list when a holder needs a full bind, and that must go to `super`, which calls the two-argument version. I also fall back to the full bind if any payload is not a `CardChanges`, so an unfamiliar payload can never leave a card half updated. Several payloads can accumulate before one layout pass, for example when two lists arrive in quick succession, so I check the flags with `any` across all of them and bind from the current item.

In the "Vitamin D" case the new code gives a different sequence. The titles match, the items are not equal, and the payload is `CardChanges(imageChanged = false, priceChanged = true)`. Only `bindPrice` runs, so the card shows 990.0 with its discount and `loadImageFromUrl` is not called. In the opposite direction, when the discount ends, `bindPrice` reaches the branch that sets `percentIconView` and `realCostTv` to `GONE`. That branch used to matter only for recycled holders. It now also matters for a card that stays where it is, so its comment needs to say so.

There is one more case worth handling deliberately: the items differ only in data that the card does not display. Both flags are then false, and the overload binds nothing, which is correct because nothing visible has changed. Taps are still right, since the click listener reads the item from the current list at the time of the click instead of keeping the object it was bound with. A tap after such an update therefore delivers the new `AtlasTest`.

For callers the constructor does not change, and `AtlasTestsContentAdapter` keeps creating the adapter with `onTestClick` alone. What a caller could notice is the kind of notification: a data observer now receives a change with a payload where it used to receive a removal and an insertion. A test with a new title still follows the old route, because its title no longer matches.

A test should submit two lists and record the notifications together with the resulting views. With only the price different, I expect one change for the position, no removal, the new price text and no second image request. A discount that appears and then disappears should show and then hide both discount views. A changed first image URL should reload the image, and a changed title should still produce a removal and an insertion. Finally, a bind with an unrecognised payload should fill the whole card, and a tap after an in-place update should deliver the new item.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard test cards in a RecyclerView: the ListAdapter diffs each submitted AtlasTest
  * list with diffCallback, onCreateViewHolder inflates a card binding, and onBindViewHolder passes
- * the item at each position to ViewHolder.bind. bind fills in the image, title and current price.
- * It shows a struck-through old price and a percent icon only for discounted offers. Taps reach
+ * the item at each position to ViewHolder.bind. bind fills in the image, title and current price,
+ * with a struck-through old price and a percent icon only for discounted offers. When a test keeps
+ * its title but its image or price changes, the diff describes the change in a CardChanges payload
+ * and only the changed parts of the card are bound again. Taps reach
  * the constructor's onTestClick with the item looked up at the moment of the click.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.atlastests
@@ -25,8 +27,16 @@
 ) : ListAdapter<AtlasTest, AtlasTestsAdapter.ViewHolder>(diffCallback) {
 
     /**
+     * Change payload for a card whose test keeps its title. A flag is set when the data behind that
+     * part of the card differs; both are false when the tests differ only in other data.
+     */
+    private class CardChanges(val imageChanged: Boolean, val priceChanged: Boolean)
+
+    /**
      * The click listener is installed once per holder in init rather than on every bind, and it
-     * reads the item from the current list, so a recycled holder reports the item it shows now.
+     * reads the item from the current list, so a holder that was recycled or updated in place
+     * reports the item it shows now. bindImage and bindPrice are separate from bind so that a
+     * partial update can refresh one part of the card alone.
      */
     inner class ViewHolder(private val binding: ItemDashboardAtlasTestBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,9 +58,19 @@
         }
 
         fun bind(data: AtlasTest) {
+            binding.titleTv.text = data.title
+            bindImage(data)
+            bindPrice(data)
+        }
+
+        fun bindImage(data: AtlasTest) {
             // Only the first image is used; an empty image list passes null to loadImageFromUrl.
+            // getChangePayload compares the same URL.
             binding.testIv.loadImageFromUrl(data.images.firstOrNull()?.url)
-            binding.titleTv.text = data.title
+        }
+
+        /** Sets the current price and the discount views together, as they show one offer. */
+        fun bindPrice(data: AtlasTest) {
             binding.costTv.text = PriceHelper.getPriceWithRoubleSign(
                 context = itemView.context,
                 price = data.priceOffer.price.amount
@@ -72,8 +92,9 @@
                     text = offerPrice.toString(), subString = offerPrice.toString()
                 )
             } else {
-                // Holders are reused, so the discount views are hidden explicitly; otherwise a
-                // full-price card could keep the discount shown for an earlier item.
+                // Holders are reused and also updated in place, so the discount views are hidden
+                // explicitly; otherwise a full-price card could keep the discount shown for an
+                // earlier item or for an earlier offer of the same test.
                 binding.percentIconView.visibility = View.GONE
                 binding.realCostTv.visibility = View.GONE
             }
@@ -93,17 +114,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // An empty payload list asks for a full bind, and a payload of another type does not say
+        // which parts changed, so both cases bind the whole card.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several updates can arrive together; a part is bound if any of them needs it.
+        val data = getItem(position)
+        if (changes.any { it.imageChanged }) holder.bindImage(data)
+        if (changes.any { it.priceChanged }) holder.bindPrice(data)
+    }
+
     companion object {
         private val diffCallback: DiffUtil.ItemCallback<AtlasTest> =
             object : DiffUtil.ItemCallback<AtlasTest>() {
-                // Identity and contents both compare whole items with equals, so a test whose
-                // fields change is diffed as a removal plus an insertion rather than an in-place
-                // update.
+                // The title identifies a test, so a new price or image updates its card in place.
+                // Tests that share a title may be matched to each other; the card is still right,
+                // because getChangePayload covers everything else it shows.
                 override fun areItemsTheSame(oldItem: AtlasTest, newItem: AtlasTest) =
-                    oldItem == newItem
+                    oldItem.title == newItem.title
 
                 override fun areContentsTheSame(oldItem: AtlasTest, newItem: AtlasTest) =
                     oldItem == newItem
+
+                override fun getChangePayload(oldItem: AtlasTest, newItem: AtlasTest): Any =
+                    CardChanges(
+                        imageChanged = oldItem.images.firstOrNull()?.url !=
+                            newItem.images.firstOrNull()?.url,
+                        priceChanged = oldItem.priceOffer != newItem.priceOffer
+                    )
             }
     }
 }
